Building a download notification is one very long method. Builder and channel setup, small-icon choice, click and delete intents, layout lookup, theme tint, the remaining-size text and the final ongoing rule are all interleaved. Each step also juggles shared local variables such as `activity`, `iconId` and `isOngoing`. This makes any single rule hard to read, review or test alone. The channel path also carries a condition that can never be false. Please restructure notification building into small, self-contained steps without changing what any notification looks like or does, so the next behavioural change can be made safely.

`buildNotification` does everything in one pass. It maps the status to a result code and bails out on 0. Then it creates a compat builder, which on API 26 and above also means creating the shared channel. It sets the timestamp and group, picks a small icon, and wires content and delete intents together with the ongoing and auto-cancel flags. After that it resolves a layout id by name, optionally tints the root view, fills in texts per result code, applies a settings-driven ongoing override and finally sets the ongoing flag bit. All of this lives in one method body, and several locals are declared at the top and reassigned far below. `activity` is reused for every pending intent. `isOngoing` starts true, may be cleared deep inside the status -3 branch and is overwritten again near the end.

The channel code has an awkwardness of its own. `channelId` starts as null and is only assigned inside `if (TextUtils.isEmpty(null))`. That condition is always true, so the null never survives and the `else`-less structure only suggests that a null channel id could reach the `NotificationCompat.Builder(context, channelId)` constructor. Pulling builder creation into its own method lets me drop that dead guard. The method returns early on API levels below 26, sets up the channel once, takes the decoded channel id and keeps the `NoSuchMethodError` fallback exactly as it is. The two `DownloadStarter.getInstance().getClass()` calls stay where they act today: once before the SDK check and once inside the try. Both run after the result-code check, just as they do now.

The small-icon choice is a nested if/else ladder that assigns `iconId` in four places. As a method it becomes a flat sequence of early returns. First comes the settings check, then result codes 1 or 4, then 2, then 3, and 0 otherwise. Each `CoroutineUtils.getIconId` call keeps its own decoded arguments in the same position. I do not merge any of them, because I do not want anything to depend on two decoded keys being equal. The caller keeps the `iconId != 0` test and the later `setImageViewResource` use, so `iconId` only has to be declared where it is computed, after `id` exists.

The intent wiring is the largest piece and the one most likely to change next. It needs the builder, the result code, the id and the `DownloadSettings` instance. It reads `this.status` and `this.progress`, which stay reachable from an instance method. Its only output besides builder mutations is whether the notification should stay ongoing, so the method returns that boolean and the call site becomes `boolean isOngoing = ...`. Inside, `isOngoing` still starts true and is only cleared in the status -3 branch where the settings value is 0 and `progress > 0`. `PendingIntent activity` becomes a local of that method. The outer method still needs its own `activity` for the actions click intent further down, so that declaration stays at the top.

I considered keeping a single method and only adding comments between the sections. That does not fix the real problem: the sections share mutable locals, so a reader can never be sure a later block does not depend on an earlier assignment. Giving each step explicit parameters and a return value makes those dependencies visible. I also considered one large "view binder" method that takes remote views, settings, progress, file name and icon. That would be seven or eight parameters for a loosely related group of calls, and it would move the status-specific text logic as well, which is the part I most want to keep readable in place. I leave that for later.

Layout lookup becomes a method that returns the identifier, or 0 after printing the stack trace, as the catch does now. The theme tint becomes a void method wrapping the same try/catch that ignores any `Throwable`. Both are pure moves. Apart from turning the layout assignments into returns, the only textual change is dropping trailing spaces inside the argument lists.

The remaining-size formatting for retryable errors is a self-contained algorithm embedded four levels deep: a table of byte thresholds, a table of decoded unit suffixes and a loop picking the first threshold the value reaches. As a method taking `long remainingBytes` and returning the string, it can be tested directly. The call site still computes `this.totalBytes - this.currentBytes` and passes the result to `getString(stringId, formattedSize)` unchanged. All decoded strings stay at their positions inside the method, including the two separate `DecimalFormat` patterns and the unit comparison.

For the remaining-size method, take totalBytes 5000 and currentBytes 2000. Today `remainingBytes` is 3000. It fails the 1099511627776, 1073741824 and 1048576 thresholds, reaches the 1024 one at index 3 and is divided to about 2.93. It is then formatted with whichever `DecimalFormat` pattern the unit comparison selects and suffixed with `units[3]`. The new method runs the same loop on 3000 and returns the same string. If currentBytes exceeds totalBytes, say 6000 against 5000, `remainingBytes` is -1000. That hits the `< 1` branch in both versions and yields the decoded prefix plus `units[4]`. The loop can never leave `formattedSize` null for positive input, because the last threshold is 1. I keep the `null` initialiser anyway so the compiler sees a definite assignment.

The settings override near the end currently mutates `builder` and `isOngoing` in a nested if. It becomes a method taking the builder, the settings and the current `isOngoing`. If the first setting is not 1, it returns the value untouched and does not call `setAutoCancel` or `setOngoing`, which matches the current skip of the whole block. If the first setting is 1, it sets auto-cancel and then either forces ongoing true or forces it false, depending on the second setting. That is the same pair of builder calls in the same order as today.

As an example of the whole flow, take status -3 with result code 3, the -3 settings key at 0 and progress 5. Today the builder gets auto-cancel false and ongoing false, `isOngoing` becomes false, and unless the final override setting is 1 the notification is built without flag 2 and `visible` is false. With the restructuring, the intent method returns false for the same inputs and the override method passes false through, so the flag and `visible` come out the same. With progress 0 instead, both versions set ongoing true, keep `isOngoing` true, add flag 2 and set `visible` true.

Nothing public changes. The constructor, `onUpdate`, `bindInfo`, `getProgressBarId`, `createActionIntent` and `buildNotification` keep their signatures. The callers that construct this class with a context, task id and display name are unaffected. All new methods are private, so they cannot clash with anything overriding from the `NotificationItem` side. `TextUtils` is still used elsewhere, so its import stays. No new imports are needed because `DownloadSettings`, `RemoteViews`, `PendingIntent` and `DecimalFormat` are already imported.

One ordering detail I want to keep exact: the result-code check still comes before builder creation. With result code 0 the method still returns null before touching `DownloadStarter` or the notification channel. Channel creation, in turn, still happens before `firstShownTime` is set and before any settings lookups.

Tests for the extracted pieces should pin these down. The icon method should return 0 for an unknown result code when the icon setting is not 1. The intent method should return false only on the status -3, settings-0, positive-progress path and true everywhere else. The override method should leave the input unchanged and not touch the builder when the first setting is not 1. The remaining-size method should produce the same string as the old inline loop for 0, negative values, exactly 1024, and values just below and above each threshold.

Beyond those unit checks, an end-to-end comparison should build notifications for result codes 1, 2, 3 and 4, with statuses -1, -3 and -4 and a few settings combinations. It should confirm that the ongoing flag bit, `visible`, the content and delete intents, and the content view are identical to what the monolithic method produces.

@@ -80,43 +80,40 @@
         return PendingIntent.getService(this.context, downloadId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private NotificationCompat.Builder createBuilder() {
+        DownloadStarter.getInstance().getClass();
+        if (Build.VERSION.SDK_INT < 26) {
+            return new NotificationCompat.Builder(this.context);
+        }
+        // Create the shared download channel once
+        try {
+            if (InstallHelper.notificationChannel == null) {
+                InstallHelper.notificationChannel = new NotificationChannel(StringDecoder.decode(""),
+                        StringDecoder.decode(""), 3);
+                InstallHelper.notificationChannel.setSound(null, null);
+                InstallHelper.notificationChannel.setShowBadge(false);
+                ((NotificationManager) this.context.getSystemService(StringDecoder.decode("")))
+                        .createNotificationChannel(InstallHelper.notificationChannel);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        String channelId = StringDecoder.decode("");
+        try {
+            DownloadStarter.getInstance().getClass();
+            return new NotificationCompat.Builder(this.context, channelId);
+        } catch (NoSuchMethodError ex) {
+            return new NotificationCompat.Builder(this.context);
+        }
+    }
+
     public final Notification buildNotification(DownloadException e, boolean addToMain) {
-        int iconId;
         PendingIntent activity;
         int mapResultCode = InstallHelper.mapResultCode(this.status);
         if (mapResultCode == 0) {
             return null;
         }
-        NotificationCompat.Builder builder;
-        DownloadStarter.getInstance().getClass();
-        if (Build.VERSION.SDK_INT < 26) {
-            builder = new NotificationCompat.Builder(this.context);
-        } else {
-            String channelId = null;
-            if (TextUtils.isEmpty(null)) {
-                // Create the shared download channel once
-                try {
-                    if (InstallHelper.notificationChannel == null) {
-                        InstallHelper.notificationChannel = new NotificationChannel(StringDecoder.decode(""),
-                                StringDecoder.decode(""), 3);
-                        InstallHelper.notificationChannel.setSound(null, null);
-                        InstallHelper.notificationChannel.setShowBadge(false);
-                        ((NotificationManager) this.context.getSystemService(StringDecoder.decode("")))
-                                .createNotificationChannel(InstallHelper.notificationChannel);
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                channelId = StringDecoder.decode("");
-            }
-            
-            try {
-                DownloadStarter.getInstance().getClass();
-                builder = new NotificationCompat.Builder(this.context, channelId);
-            } catch (NoSuchMethodError ex) {
-                builder = new NotificationCompat.Builder(this.context);
-            }
-        }
+        NotificationCompat.Builder builder = createBuilder();
 
         if (this.firstShownTime == 0) {
             this.firstShownTime = System.currentTimeMillis();
@@ -129,63 +126,13 @@
             builder.setGroupSummary(false);
         }
         
-        if (DownloadSettings.getInstance(id).getInt(StringDecoder.decode(""), 0) == 1) {
-            iconId = CoroutineUtils.getIconId(StringDecoder.decode(""), StringDecoder.decode(""));
-        } else {
-            if (mapResultCode == 1 || mapResultCode == 4) {
-                iconId = CoroutineUtils.getIconId(StringDecoder.decode(""), StringDecoder.decode(""));
-            } else {
-                if (mapResultCode == 2) {
-                    iconId = CoroutineUtils.getIconId(StringDecoder.decode(""), StringDecoder.decode(""));
-                } else {
-                    iconId = mapResultCode == 3 ? CoroutineUtils.getIconId(StringDecoder.decode(""), StringDecoder.decode("")) : 0;
-                }
-            }
-        }
+        int iconId = resolveSmallIconId(id, mapResultCode);
         
         if (iconId != 0) {
             builder.setSmallIcon(iconId);
         }
         
-        boolean isOngoing = true;
-        if (mapResultCode == 1 || mapResultCode == 4 || mapResultCode == 2) {
-            activity = createActionIntent(StringDecoder.decode(""), mapResultCode, id);
-            builder.setContentIntent(activity);
-            builder.setOngoing(mapResultCode == 1 || mapResultCode == 4);
-            builder.setAutoCancel(false);
-        } else if (mapResultCode == 3) {
-            builder.setOngoing(false);
-            builder.setAutoCancel(true);
-            if (this.status == -1 || this.status == -4) {
-                activity = createActionIntent(StringDecoder.decode(""), mapResultCode, id);
-                builder.setContentIntent(activity);
-                activity = createActionIntent(StringDecoder.decode(""), mapResultCode, id);
-                builder.setDeleteIntent(activity);
-            } else if (this.status != -3) {
-                activity = createActionIntent(StringDecoder.decode(""), mapResultCode, id);
-                builder.setContentIntent(activity);
-                activity = createActionIntent(StringDecoder.decode(""), mapResultCode, id);
-                builder.setDeleteIntent(activity);
-            } else if (instance.getInt(StringDecoder.decode(""), 1) != 0) {
-                activity = createActionIntent(StringDecoder.decode(""), mapResultCode, id);
-                builder.setContentIntent(activity);
-                activity = createActionIntent(StringDecoder.decode(""), mapResultCode, id);
-                builder.setDeleteIntent(activity);
-            } else {
-                builder.setAutoCancel(false);
-                if (this.progress > 0) {
-                    builder.setOngoing(false);
-                    isOngoing = false;
-                } else {
-                    builder.setOngoing(true);
-                }
-                
-                activity = createActionIntent(StringDecoder.decode(""), mapResultCode, id);
-                builder.setContentIntent(activity);
-                activity = createActionIntent(StringDecoder.decode(""), mapResultCode, id);
-                builder.setDeleteIntent(activity);
-            }
-        }
+        boolean isOngoing = applyClickIntents(builder, mapResultCode, id, instance);
 
         int progress = this.totalBytes <= 0 ? 0 : (int) ((this.currentBytes * 100) / this.totalBytes);
         CharSequence fileName = this.fileName;
@@ -193,33 +140,10 @@
             fileName = this.resources.getString(CoroutineUtils.getStringId(StringDecoder.decode("")));
         }
         
-        String layoutName = StringDecoder.decode("");
-        int layoutId;
-        try {
-            layoutId = DownloadManager2.getAppContext().getResources().getIdentifier(
-                layoutName, 
-                StringDecoder.decode(""), 
-                DownloadManager2.getAppContext().getPackageName()
-            );
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            layoutId = 0;
-        }
+        int layoutId = resolveLayoutId();
         
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), layoutId);
-        try {
-            if (InstallHelper.isThemeColorMatched(this.context)) {
-                int identifier = CoroutineUtils.getViewId(StringDecoder.decode(""));
-                int colorId = CoroutineUtils.getColorId(StringDecoder.decode(""));
-                remoteViews.setInt(
-                    identifier, 
-                    StringDecoder.decode(""), 
-                    this.context.getResources().getColor(colorId)
-                );
-            }
-        } catch (Throwable th) {
-            // Ignore
-        }
+        applyThemeBackground(remoteViews);
 
         int actionsLayoutId = CoroutineUtils.getTextViewId();
         if (DownloadSettings.getInstance(id).getInt(StringDecoder.decode(""), 0) != 1) {
@@ -439,37 +363,7 @@
                         }
                     } else if (DownloadUtils.isRetryableError(e)) {
                         stringId = CoroutineUtils.getStringId(StringDecoder.decode(""));
-                        long remainingBytes = this.totalBytes - this.currentBytes;
-                        long[] sizeBytes = {1099511627776L, 1073741824L, 1048576L, 1024L, 1L};
-                        String[] units = {
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode("")
-                        };
-                        
-                        String formattedSize;
-                        if (remainingBytes < 1) {
-                            formattedSize = StringDecoder.decode("") + units[4];
-                        } else {
-                            formattedSize = null;
-                            for (int i = 0; i < 5; i++) {
-                                if (remainingBytes >= sizeBytes[i]) {
-                                    String unit = units[i];
-                                    double size = remainingBytes;
-                                    if (sizeBytes[i] > 1) {
-                                        size /= sizeBytes[i];
-                                    }
-                                    if (StringDecoder.decode("").equals(unit)) {
-                                        formattedSize = new DecimalFormat(StringDecoder.decode("")).format(size) + unit;
-                                    } else {
-                                        formattedSize = new DecimalFormat(StringDecoder.decode("")).format(size) + unit;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        String formattedSize = formatRemainingSize(this.totalBytes - this.currentBytes);
                         statusText = this.context.getResources().getString(stringId, formattedSize);
                     }
                 }
@@ -513,16 +407,7 @@
             remoteViews.setTextViewText(textViewId, actionText);
         }
         
-        if (instance.getInt(StringDecoder.decode(""), 0) == 1) {
-            builder.setAutoCancel(true);
-            if (instance.getInt(StringDecoder.decode(""), 0) == 1) {
-                builder.setOngoing(true);
-                isOngoing = true;
-            } else {
-                isOngoing = false;
-                builder.setOngoing(false);
-            }
-        }
+        isOngoing = applyOngoingOverride(builder, instance, isOngoing);
         
         Notification build = builder.build();
         
@@ -538,4 +423,136 @@
         return build;
     }
 
+    private int resolveSmallIconId(int id, int mapResultCode) {
+        if (DownloadSettings.getInstance(id).getInt(StringDecoder.decode(""), 0) == 1) {
+            return CoroutineUtils.getIconId(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        if (mapResultCode == 1 || mapResultCode == 4) {
+            return CoroutineUtils.getIconId(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        if (mapResultCode == 2) {
+            return CoroutineUtils.getIconId(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        return mapResultCode == 3 ? CoroutineUtils.getIconId(StringDecoder.decode(""), StringDecoder.decode("")) : 0;
+    }
+
+    private boolean applyClickIntents(NotificationCompat.Builder builder, int mapResultCode, int id, DownloadSettings instance) {
+        boolean isOngoing = true;
+        PendingIntent activity;
+        if (mapResultCode == 1 || mapResultCode == 4 || mapResultCode == 2) {
+            activity = createActionIntent(StringDecoder.decode(""), mapResultCode, id);
+            builder.setContentIntent(activity);
+            builder.setOngoing(mapResultCode == 1 || mapResultCode == 4);
+            builder.setAutoCancel(false);
+        } else if (mapResultCode == 3) {
+            builder.setOngoing(false);
+            builder.setAutoCancel(true);
+            if (this.status == -1 || this.status == -4) {
+                activity = createActionIntent(StringDecoder.decode(""), mapResultCode, id);
+                builder.setContentIntent(activity);
+                activity = createActionIntent(StringDecoder.decode(""), mapResultCode, id);
+                builder.setDeleteIntent(activity);
+            } else if (this.status != -3) {
+                activity = createActionIntent(StringDecoder.decode(""), mapResultCode, id);
+                builder.setContentIntent(activity);
+                activity = createActionIntent(StringDecoder.decode(""), mapResultCode, id);
+                builder.setDeleteIntent(activity);
+            } else if (instance.getInt(StringDecoder.decode(""), 1) != 0) {
+                activity = createActionIntent(StringDecoder.decode(""), mapResultCode, id);
+                builder.setContentIntent(activity);
+                activity = createActionIntent(StringDecoder.decode(""), mapResultCode, id);
+                builder.setDeleteIntent(activity);
+            } else {
+                builder.setAutoCancel(false);
+                if (this.progress > 0) {
+                    builder.setOngoing(false);
+                    isOngoing = false;
+                } else {
+                    builder.setOngoing(true);
+                }
+
+                activity = createActionIntent(StringDecoder.decode(""), mapResultCode, id);
+                builder.setContentIntent(activity);
+                activity = createActionIntent(StringDecoder.decode(""), mapResultCode, id);
+                builder.setDeleteIntent(activity);
+            }
+        }
+        return isOngoing;
+    }
+
+    private int resolveLayoutId() {
+        String layoutName = StringDecoder.decode("");
+        try {
+            return DownloadManager2.getAppContext().getResources().getIdentifier(
+                layoutName,
+                StringDecoder.decode(""),
+                DownloadManager2.getAppContext().getPackageName()
+            );
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void applyThemeBackground(RemoteViews remoteViews) {
+        try {
+            if (InstallHelper.isThemeColorMatched(this.context)) {
+                int identifier = CoroutineUtils.getViewId(StringDecoder.decode(""));
+                int colorId = CoroutineUtils.getColorId(StringDecoder.decode(""));
+                remoteViews.setInt(
+                    identifier,
+                    StringDecoder.decode(""),
+                    this.context.getResources().getColor(colorId)
+                );
+            }
+        } catch (Throwable th) {
+            // Ignore
+        }
+    }
+
+    private boolean applyOngoingOverride(NotificationCompat.Builder builder, DownloadSettings instance, boolean isOngoing) {
+        if (instance.getInt(StringDecoder.decode(""), 0) != 1) {
+            return isOngoing;
+        }
+        builder.setAutoCancel(true);
+        if (instance.getInt(StringDecoder.decode(""), 0) == 1) {
+            builder.setOngoing(true);
+            return true;
+        }
+        builder.setOngoing(false);
+        return false;
+    }
+
+    private String formatRemainingSize(long remainingBytes) {
+        long[] sizeBytes = {1099511627776L, 1073741824L, 1048576L, 1024L, 1L};
+        String[] units = {
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        };
+
+        if (remainingBytes < 1) {
+            return StringDecoder.decode("") + units[4];
+        }
+        String formattedSize = null;
+        for (int i = 0; i < 5; i++) {
+            if (remainingBytes >= sizeBytes[i]) {
+                String unit = units[i];
+                double size = remainingBytes;
+                if (sizeBytes[i] > 1) {
+                    size /= sizeBytes[i];
+                }
+                if (StringDecoder.decode("").equals(unit)) {
+                    formattedSize = new DecimalFormat(StringDecoder.decode("")).format(size) + unit;
+                } else {
+                    formattedSize = new DecimalFormat(StringDecoder.decode("")).format(size) + unit;
+                }
+                break;
+            }
+        }
+        return formattedSize;
+    }
+
 }
